A row only attaches and computes the cells that exist when it is built. A cell added to an already built row, whether new or replacing one of the same name, is never attached or recalculated. The cell it replaces stays attached, and siblings keep their binding to it. A subclass that adds cells after the base build step, or code that swaps a cell later, therefore gets a row whose formulas are quietly stale. A cell that joins an attached row should behave as if it had been there at build time. A row whose cells are detached should keep today's behaviour.

Today addCell sets the cell's parent to the row and puts the cell into the LinkedHashMap under its name. registerChild does the same put without touching the parent. Neither looks at the state of the row. The only place where cells get attached and computed is attachCells, which buildRow calls once at the end of the build chain, after marking the row initialized. attachCells runs two loops over a copy of the cells: first attachAll on every cell, then recalculate on every cell.

So the attached state of a cell depends on when it was registered. Cells registered before buildRow runs are attached and computed. Any cell registered afterwards is not. Two ordinary situations fall into that gap. The first is a subclass that overrides createFields or build, calls super first and then adds more cells. The row is already initialized and attached, and the extra cells sit in the map unattached. The second is code that replaces a cell by registering another element under an existing name. The map keeps the old position, as its comment promises, so getCells and saving see the new cell. But the displaced cell was never detached, so it keeps whatever listeners attachAll gave it. The new cell never got attachAll or recalculate at all.

The stale binding is the subtle part. Siblings that compute from a named cell probably resolve that name when they are attached, so they keep working against the old cell. Take a built row with cells A and B, where B computes from A. Registering a new A' under the name A today gives a map of A', B in that order. A' is neither attached nor recalculated, the old A is still attached, and B still follows the old A. Editing A' then most likely leaves B unchanged, and the row looks consistent while it is not.

The fix has to make registering a cell on an attached row end in the same state a fresh build would give. I can think of three ways to do that. The narrowest is to call attachAll and recalculate only on the new cell, and detachAll on a displaced one. That handles the new cell itself, but siblings that bound to the name when they were attached keep pointing at the old cell. A sibling that depends on a brand-new name would have found nothing then and would stay unbound. It would also compute the new cell before anything else had a chance to rebind to it, which is exactly the ordering the comment in attachCells warns against.

The second way is to recalculate the new cell and leave the rest alone. That fails for the same reasons. The third is to detach every cell, update the map, and run attachCells again. That repeats the build's two-phase order exactly: every cell, old or new, is attached before any of them recalculates, and the displaced cell is no longer in the map, so it is not attached again. It costs a full detach and reattach of the row, but registering a cell after the build is rare, and being correct matters more than saving that work. I take the third way.

The next question is when a registration counts as late. The initialized flag is the obvious candidate, but it is the wrong one. It is set once by buildRow and never cleared, and detachCells explicitly leaves it alone. The owning table calls detachCells on rows, probably when it takes a row out. If I keyed on initialized, adding a cell to such a detached row would reattach every cell of a row that was deliberately taken apart. So I track the attached state separately. A private flag is set by attachCells once its attach loop has run and cleared at the start of detachCells. Registration reattaches only while that flag is set. The initialized flag keeps its meaning and its "never cleared" comment stays true.

I set the flag between the two loops of attachCells, not before the first one, so that nothing registered during attachAll triggers a nested reattach while the first loop is still running. If a cell's recalculate ever registered another cell, the nested detach and reattach would run over its own copy of the map, and the outer loop continues over its copy. That is untidy but does no harm. In detachCells I clear the flag first, so a cell registered during detachment is not attached.

Both entry points go through one private helper, so addCell and registerChild cannot drift apart. There is one trap here. Element.setParent may well call registerChild on the new parent, in which case addCell's setParent already registered the cell before addCell itself gets to it. If the helper reattached on both calls, the row would be detached and reattached twice for one cell. So the helper first checks whether the map already holds exactly this cell under its name and returns if it does. For a name not yet in the map, get returns null, which is never the cell, so new names pass the check.

If the row is not attached, the helper does the plain put. That is exactly today's behaviour for rows being built, for rows outside a table before initialization, and for rows that the table has detached. All cells that a build chain creates before buildRow therefore register just as before, and buildRow still attaches them in one pass. SecuritiesTable4 calling initialize and Table checking isInitialized see no difference.

The second example is a subclass that calls super.createFields and then adds cell C. Today C is never attached. With the change, the row is attached at that point, so all cells are detached, C goes into the map at the end, and attachCells attaches everything and then recalculates everything, C included. In the A and A' case, the old A gets detachAll along with B, the map becomes A', B, and both are attached and then recalculated, so B now follows A'. The displaced A keeps its parent, because I don't want to depend on clearing a parent with null. It is detached, though, so it no longer feeds or follows its former siblings.

One visible side effect is that every cell of the row is recalculated after such a late registration, not only the new one. Cells whose values change during that pass probably report through childChanged to the table as usual. That is what a rebuild would do too, and it is the price of the two-phase order.

The comments have to follow. The header currently says only that the base step marks, attaches and recalculates, and I add that a cell registered while the cells are attached is attached and computed as well. The map's comment promises in-place replacement, and I add that on an attached row the displaced cell is detached. The addCell and registerChild comments point to the shared handling, and detachCells gains a note that cells registered afterwards stay unattached until attachCells runs again.

A test should build a row in a table with two cells, one computing from the other. It should then register a replacement under the existing name and check three things: the old cell was detached, the new cell was attached and recalculated, and the dependent cell now follows the new one. A second case adds a cell under a new name after the build and expects it attached and computed. A third calls detachCells, registers a cell, and expects neither that cell nor the others to be attached. A last case builds a row normally and checks that each cell is attached exactly once.

@@ -3,7 +3,8 @@
  * row, record and form interfaces. Building runs initialize, build, createColumns and createFields
  * down to buildRow, so a subclass can override any link to create its cells, as long as it calls
  * on to the next link. The base step then marks the row initialized, attaches every cell and
- * recalculates each one. Cell changes go to the owning table through childChanged. The content,
+ * recalculates each one; a cell added or replaced later, while the cells are attached, is attached
+ * and computed as well. Cell changes go to the owning table through childChanged. The content,
  * emptiness, reset and read-only checks all walk the cells, looking into nested tables where a
  * cell is one.
  */
@@ -39,7 +40,7 @@
     /**
      * The LinkedHashMap keeps cells in the order they were added, which is the order that
      * getCells, attachment and saving see; a second cell with the same name replaces the first at
-     * its old position.
+     * its old position. On a row whose cells are attached, the displaced cell is detached.
      */
     private final Map<String, Element> cells = new LinkedHashMap<>();
 
@@ -47,6 +48,12 @@
      * Set only by buildRow and never cleared.
      */
     private boolean initialized;
+
+    /**
+     * True from attachCells until detachCells: while it is set, a cell registered on this row is
+     * attached and computed at once instead of being left unattached.
+     */
+    private boolean attached;
 
     private String title;
 
@@ -58,16 +65,38 @@
     /** Registers a cell of this row under its name. */
     public void addCell(Element cell) {
         // The parent is set before registering; the cell must already have its name, since the
-        // name is the map key.
+        // name is the map key. On a row whose cells are attached, see putCell.
         cell.setParent(this);
-        cells.put(cell.getName(), cell);
+        putCell(cell);
     }
 
     @Override
     protected void registerChild(Element child) {
         // Unlike addCell, this does not set the child's parent; it only records the child under
-        // its name.
-        cells.put(child.getName(), child);
+        // its name, with the same handling of attached rows as addCell.
+        putCell(child);
+    }
+
+    /**
+     * Records a cell under its name. While the cells are attached, a displaced cell of the same
+     * name must not stay attached and the new cell must not stay unattached; siblings may also
+     * have bound to the name when they were attached. So all cells are detached, the map is
+     * updated, and all cells are attached and recalculated again in the same two phases as the
+     * build.
+     */
+    private void putCell(Element cell) {
+        final String name = cell.getName();
+        if (cells.get(name) == cell) {
+            // Already registered, for example when setParent has registered it before addCell.
+            return;
+        }
+        if (!attached) {
+            cells.put(name, cell);
+            return;
+        }
+        detachCells();
+        cells.put(name, cell);
+        attachCells();
     }
 
     public List<Element> getCells() {
@@ -167,12 +196,16 @@
         for (Element cell : getCells()) {
             cell.attachAll();
         }
+        // From here on, a cell registered on this row is attached as well.
+        attached = true;
         for (Element cell : getCells()) {
             cell.recalculate();
         }
     }
 
     public void detachCells() {
+        // Cells registered after this stay unattached until attachCells runs again.
+        attached = false;
         for (Element cell : getCells()) {
             // Undoes attachAll for every cell; it neither resets values nor clears the initialized
             // flag.
